In the annex C ratio calculation, a negative amount is reported as a valid small ratio. When the year in rosto.t1 F2 is before 2010, a negative F2 or F3 over a positive F1 gives 1 in F4 or F5, while later years give 0. A negative ratio should give 0 whatever the year, so that bad input never looks like a real percentage. Other results must stay as they are.

F4 and F5 are each a percentage of F1, rounded, capped at 999 and then adjusted by the year in rosto.t1 F2. After 2009, anything under 1 becomes 0; before 2010, anything under 1 becomes 1. Only after that does a last check turn negative values into 0. The intent to reject negative ratios is plainly there, but it comes too late: the test for "below 1" is also true for every negative number, so in the earlier years the value is already 1 when the negative check looks at it.

Take F1 = 1000 and F2 = -200 with the year at 2009. The ratio is -20, it stays -20 after rounding, the pre-2010 branch replaces it with 1, and the final check finds nothing wrong. With the year at 2010, or with no rosto at all, the same amounts give 0. F5 follows the same sequence with F3, so it has the same fault. Under the new lines the negative case is decided first, and all three situations give 0.

Simply moving the existing check ahead of the year branches would not be enough. With F2 = -4 over F1 = 1000 the ratio is -0.4, and Math.round makes that 0, which has lost its sign. A check placed after rounding would let it through, and for 2009 it would still become 1. So I read the sign from the unrounded ratio, keep it in a local boolean, and let that boolean lead the if chain before either year branch. Once it does, the trailing check has no work left, because a ratio that is not negative cannot become negative by rounding, capping or the year rule.

I considered testing the amounts themselves instead of the ratio. That would also change the case where both amounts are negative: F1 = -1000 with F2 = -200 gives 20 today. Whether such a pair is legitimate is a separate question that these lines do not answer, so I keep to the sign of the ratio, which is what the present check already looks at. I also leave the two calculations side by side, since folding them into one routine would make a small correction harder to review.

Tests should pin down -200 and -4 over 1000 for both F2 and F3, with the year at 2009, at 2010 and with rosto missing, expecting 0 each time. They should also hold the positive side still: 4 over 1000 remains 1 for 2009 and 0 for 2010, 333 over 1000 remains 33, and 20000 over 1000 remains 999. The annex C form constructs this panel with its parent form, the table data and the read-only flag, and none of that changes. What a user could notice is a 0 where an earlier-year declaration with a negative amount used to show 1.

@@ -47,20 +47,23 @@
           // Casting F2 before dividing keeps the fraction. F2 = 333 and F1 = 1000 give 33.3, which
           // rounds to 33. F2 = 20000 gives 2000, which is capped to 999.
           valueF4 = (double) data.getF2() / data.getF1() * 100;
+          // A negative ratio is not valid. Its sign is read before rounding, because -0.4 rounds
+          // to 0 and could then no longer be told from a small positive ratio.
+          boolean negativeF4 = valueF4 < 0;
           valueF4 = Math.round(valueF4);
 
           if (valueF4 > 999)
             valueF4 = 999;
 
-          // A ratio that rounds below 1, such as F2 = 4 over F1 = 1000 giving 0, becomes 0 when
-          // rosto.t1 F2 is above 2009 and 1 when it is below 2010.
-          if(rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && valueF4 < 1)
+          // A negative ratio becomes 0 whatever rosto.t1 F2 holds. Any other ratio that rounds
+          // below 1, such as F2 = 4 over F1 = 1000 giving 0, becomes 0 when rosto.t1 F2 is above
+          // 2009 and 1 when it is below 2010.
+          if(negativeF4)
+            valueF4 = 0;
+          else if(rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && valueF4 < 1)
             valueF4 = 0;
           else if(rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && valueF4 < 1)
             valueF4 = 1;
-
-          if (valueF4 < 0)
-            valueF4 = 0;
         }
       }
       else
@@ -71,18 +74,20 @@
         if (data.getF3() != 0)
         {
           valueF5 = (double) data.getF3() / data.getF1() * 100;
+          // As for F4, the sign is read before rounding can lose it.
+          boolean negativeF5 = valueF5 < 0;
           valueF5 = Math.round(valueF5);
 
           if (valueF5 > 999)
             valueF5 = 999;
 
-          if(rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && valueF5 < 1)
+          // A negative ratio becomes 0 before the year rule can raise it to 1.
+          if(negativeF5)
+            valueF5 = 0;
+          else if(rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() > 2009 && valueF5 < 1)
             valueF5 = 0;
           else if(rosto != null && rosto.t1.hasF2 && rosto.t1.getF2() < 2010 && valueF5 < 1)
             valueF5 = 1;
-
-          if (valueF5 < 0)
-            valueF5 = 0;
           }
         else
           valueF5 = 0;
